When a route search returns several alternatives, each row shows only its own figures, so a user must read and compare every row to find the quickest or shortest route. Public transport rows also never say how many changes a trip involves.

Each row should say at the top of its main text when its route is the fastest or the shortest of the results, and for public transport when it needs the fewest changes. Public transport rows with lines to ride should state their number of changes. A mark must never contradict the displayed figures, and should not appear when all results are equal or there is only one.

The adapter treats every list element in isolation. For "train" it casts the element to MKTransitRoutePlan, formats time and distance, and joins the line titles into one string. For "drive" or "walk" it casts to MKRoute and prints the start and end coordinates. Nothing in a row relates it to its neighbours, although choosing between neighbours is the point of showing several results.

Driving rows suffer most. Alternatives from one search probably share the same start and end, so their main text is probably close to identical, and only the two small figures tell them apart. Transit rows at least differ in their titles, but the user has to count the "换成：" parts to learn how many changes a trip takes.

The adapter already holds the whole list and the flag that says how to cast it, so it can do the comparison itself. The screen that builds the adapter passes either a list of transit plans or a list of routes together with the flag, and that is enough. The constructor stays as it is.

Sorting the list would be another way to bring out the best route, but I reject it. It would have to pick one criterion over the others, and it would break any code that uses a row position to look up the route in its own list. getItem returns a bare position, so such code probably exists. Marks leave the order alone and can name several strengths at once.

I put the marks on their own first line in the main text instead of beside the distance and time. Those two views hold short strings, and I don't know how much room the layout gives them. The main text already carries line breaks in the driving case, so an extra line there suits it better. Colour would need the default restored on recycled rows and would say less than words.

The rule for a mark has two halves: no other route has a lower figure, and at least one has a higher figure. The second half matters as much as the first. With a single result, or when all results agree, nothing is beaten and no mark appears, so a lone walking route reads exactly as it does today. If two routes tie for best and a third is worse, both get the mark, which is honest.

Time needs care because the row drops leftover seconds. Plans of 3725 and 3750 seconds both display "1小时2分". Comparing raw seconds would call the first one fastest while the user sees two equal times. I therefore compare whole minutes, and both give 62. Distance is displayed down to the metre, so its raw value is already what the user sees.

Take those two plans further: the first is 12345 metres with two lines, the second 9800 metres with one. At present the first row's main text is "乘坐：" with its first title, then "换成：" with its second, and the second row's is just "乘坐：" and a title. Afterwards the first row gets no mark and opens with "换乘1次" on its own line before the same titles. The second opens with "【距离最短】【换乘最少】", then "换乘0次", then its title. Neither is marked fastest, since their minutes are equal.

For driving, suppose one route takes 1800 seconds over 15000 metres and another 2400 seconds over 11000 metres. Today both main texts begin directly with the start coordinates. With the change the first begins with a line reading "【时间最短】" and the second with "【距离最短】", and the coordinates follow unchanged. Changes between lines mean nothing for an MKRoute, so that comparison is asked for only when the flag is "train".

The number of changes is one less than the number of lines. A plan without lines would come out as minus one, so I hold it at zero, which lets it rank equal to a direct ride. The count itself is printed only inside the existing check for more than zero lines, so such a plan gains no odd "换乘0次" above an empty list of titles. The printed count and the compared count should come from the same calculation so that they cannot drift apart.

Any other flag must keep its present behaviour: the main text is not set. The marks therefore have to be worked out inside the two known branches and not ahead of them, because reading a figure needs a cast that would be wrong for an unknown element type. As for cost, each row walks the list once per criterion. A route search probably returns only a handful of results, so I prefer that to keeping stored minimums, which would need refreshing whenever the list changes.

A test should pin the two-plan example, including the missing time mark at 3725 against 3750 seconds, and the driving example with one mark on each row. It should also cover a single result and a fully equal set, where no mark may appear, and a two-way tie ahead of a slower third, where both leaders are marked. A last case with an unrecognised flag should confirm that the row still binds with empty distance and time. The class comment also has to mention the marks and the count, since it describes what a row contains.

@@ -4,6 +4,10 @@
  * titles of the lines to ride; with "drive" or "walk" each is an MKRoute and the row shows start
  * and end coordinates. Distance and time use the same formatting in both cases. With any other
  * flag distance and time are set to empty strings and the main text is not set.
+ *
+ * The main text starts with a line of marks if the route is the fastest or the shortest of the
+ * list, or for "train" has the fewest changes. "train" rows also give their number of changes
+ * above the line titles.
  */
 package com.pelrania.magazine.adapter;
 
@@ -27,6 +31,12 @@
 	List<?> list;
 	LayoutInflater inflater;
 	String flag;
+
+	// The figures on which the routes of the list are compared with each other.
+	private static final int BY_TIME = 0;
+	private static final int BY_DISTANCE = 1;
+	private static final int BY_TRANSFERS = 2;
+
 	public BaiduSerchAdapter(Context context, List<?> list, String flag) {
 		this.context = context;
 		this.list = list;
@@ -77,13 +87,14 @@
 			// 3725 gives "1小时2分" and the leftover 5 is dropped.
 			time = "" + (autoPlan.getTime()/3600) +  "小时" + (autoPlan.getTime()%3600)/60 + "分";
 			if (autoPlan.getNumLines() > 0) {
+				info += "换乘" + transfersOf(autoPlan) + "次\n";
 				info += "乘坐：" + mkLine.getTitle();
 				for (int k = 1; k < autoPlan.getNumLines(); k++) {
 					MKLine mkLine1 = autoPlan.getLine(k);
 					info += "\t\t\t换成：" + mkLine1.getTitle();
 				}
 			}
-			holder.textView.setText(info);
+			holder.textView.setText(bestMarks(position) + info);
 		}else if("drive".equals(flag) || "walk".equals(flag)){
 			MKRoute  mkRoute = (MKRoute)list.get(position);
 			distance = "" + (mkRoute.getDistance()/1000) + "公里" + mkRoute.getDistance()%1000 + "米";
@@ -92,11 +103,62 @@
 			// decimal degrees, e.g. 39915000 becomes 39.915.
 			String line = "起点坐标：  纬度<"+((mkRoute.getStart().getLatitudeE6())*1.0)/1e6 +">  经度<" + ((mkRoute.getStart().getLongitudeE6())*1.0)/1e6 +">\n";
 			line += "终点坐标：  纬度<"+((mkRoute.getEnd().getLatitudeE6())*1.0)/1e6 +">  经度<" + ((mkRoute.getEnd().getLongitudeE6())*1.0)/1e6 +">\n";
-			holder.textView.setText(line);
+			holder.textView.setText(bestMarks(position) + line);
 		}
 		holder.distance.setText(distance);
 		holder.time.setText(time);
 		return convertView;
+	}
+
+	// Names what the route at this position is best at, on a line of its own, e.g.
+	// "【时间最短】【换乘最少】\n", or returns an empty string if it is best at nothing.
+	private String bestMarks(int position) {
+		String marks = "";
+		if (isBest(position, BY_TIME)) {
+			marks += "【时间最短】";
+		}
+		if (isBest(position, BY_DISTANCE)) {
+			marks += "【距离最短】";
+		}
+		if ("train".equals(flag) && isBest(position, BY_TRANSFERS)) {
+			marks += "【换乘最少】";
+		}
+		return marks.length() > 0 ? marks + "\n" : marks;
+	}
+
+	// True if no route has a lower figure and at least one has a higher one, so a single route
+	// or a list of equal routes has no best. Routes that tie for the lowest are all best.
+	private boolean isBest(int position, int by) {
+		int own = figureOf(position, by);
+		boolean beatsAnother = false;
+		for (int i = 0; i < list.size(); i++) {
+			int other = figureOf(i, by);
+			if (other < own) {
+				return false;
+			}
+			if (other > own) {
+				beatsAnother = true;
+			}
+		}
+		return beatsAnother;
+	}
+
+	// Time is compared in whole minutes because the rows drop the seconds: 3725 and 3750 both
+	// show as "1小时2分" and must count as equal.
+	private int figureOf(int position, int by) {
+		if ("train".equals(flag)) {
+			MKTransitRoutePlan plan = (MKTransitRoutePlan) list.get(position);
+			if (by == BY_TRANSFERS) {
+				return transfersOf(plan);
+			}
+			return by == BY_TIME ? plan.getTime()/60 : plan.getDistance();
+		}
+		MKRoute route = (MKRoute) list.get(position);
+		return by == BY_TIME ? route.getTime()/60 : route.getDistance();
+	}
+
+	private static int transfersOf(MKTransitRoutePlan plan) {
+		return Math.max(plan.getNumLines() - 1, 0);
 	}
 
 	static class ViewHolder {
